When the Firebase Messaging push token cannot be fetched, the log blames the FirebaseInstallations token, so the two failures look identical. If either token request ends without an exception, nothing is logged at all. Every unsuccessful token request should leave one error entry that names the right token and says how the request ended, so missing tokens can be diagnosed. Successful requests should behave as they do today.

Both completion handlers have the same shape: on success they store the token through the preferences repository, and otherwise they log the task's exception if there is one. The failure branch of onPushTokenReady is evidently a copy of the one in onInstallationTokenReady, because it logs "Failed to get FirebaseInstallations token" although its success branch writes fcmToken. Anyone reading that line would investigate the wrong Firebase component.

The second gap is the safe call on task.exception. In the Play services Task API a canceled task is not successful and its exception is null, so it reaches the else branch and the also block never runs. The comment in onPushTokenReady even admits that such a task is dropped silently. The result is a preference that is not updated and no trace of why, which is the case where a log line is most useful.

Correcting the string in one handler would solve only half of this, and adding a null case to both would keep two copies that can drift apart again. I prefer one private helper that takes the token name and the task, with each handler passing its own name. For the missing exception I build an IllegalStateException instead of calling a message-only variant of ErrorLogger.e, since the call already used here takes an exception and a message. Its text distinguishes a canceled task from one that failed without an exception. The helper accepts Task<*>, because it never reads the result and the two handlers have different result types. That also means no token value can end up in the log.

Take a push token task that fails with an IOException. Today it logs that exception under "Failed to get FirebaseInstallations token"; afterwards the same exception appears under "Failed to get FirebaseMessaging token". Take a canceled installation task. Today it logs nothing; afterwards it logs "Failed to get FirebaseInstallations token" with an IllegalStateException reading "FirebaseInstallations token task was canceled". An installation task that fails with a real exception keeps both its exception and its message text. The success branches stay untouched, and the comment about silent dropping has to go because it would no longer be true.

A test should cover both handlers with three kinds of unsuccessful task: one with an exception, one canceled, and one that reports failure with a null exception. Each should give exactly one error entry with the matching token name, and a supplied exception should be passed on as the same instance. A successful task should log no error. Two things still need checking outside these handlers: whether any log search relies on the old wording for push token failures, and whether ErrorLogger forwards errors to a reporting service, since canceled tasks would then probably begin to show up there too.

@@ -239,8 +239,8 @@
     }
 
     private fun onPushTokenReady(task: Task<String>) {
-        // On success the token is stored asynchronously. On failure only a non-null exception is
-        // logged, so a failed task without an exception is dropped silently.
+        // On success the token is stored asynchronously. Any other outcome is logged, including a
+        // canceled task, and the stored token is left as it is.
         if (task.isSuccessful) {
             applicationscope.launch {
                 preferencesRepository.update { prefs ->
@@ -248,9 +248,7 @@
                 }
             }
         } else {
-            task.exception?.also { exception ->
-                ErrorLogger.e(exception, "Failed to get FirebaseInstallations token")
-            }
+            logTokenFailure("FirebaseMessaging", task)
         }
     }
 
@@ -262,10 +260,21 @@
                 }
             }
         } else {
-            task.exception?.also { exception ->
-                ErrorLogger.e(exception, "Failed to get FirebaseInstallations token")
-            }
-        }
+            logTokenFailure("FirebaseInstallations", task)
+        }
+    }
+
+    /**
+     * Logs one error for a token task that did not succeed. The task's result is never read here,
+     * so no token value can reach the log.
+     */
+    private fun logTokenFailure(tokenName: String, task: Task<*>) {
+        // A canceled task is unsuccessful but carries no exception, so one that describes the
+        // outcome is created in its place.
+        val outcome = if (task.isCanceled) "was canceled" else "failed without an exception"
+        val exception = task.exception
+            ?: IllegalStateException("$tokenName token task $outcome")
+        ErrorLogger.e(exception, "Failed to get $tokenName token")
     }
 
     private fun registerActivityCallbacks() {
